The title-and-list block repeats itself in several places. The grid and linear fill methods each carry their own copy of the rule that hides or shows the block and of the list set-up. The title code sets the divider visible and then decides its visibility again. The item padding is spelled out four times, once per row case. A future adjustment could easily reach one copy and miss another. Please have each of these rules stated once, with no difference for callers: same visibility, padding, orientation, adapter handling and method signatures.

The two fill methods do the same job with different layout managers, and they share more than they admit. Both test the data with CollectionUtils.isEmpty, set the block to GONE and return, and otherwise set it to VISIBLE. Both then make the same calls on recycler_view: fixed size on, nested scrolling off, layout manager, adapter, and finally the assignment to the adapter field. Nothing is wrong with the result today; the weakness is that the rules live in two places, so a change to one method can silently leave the other behind.

Two smaller spots have the same flavour. When a title is present, the divider is set to VISIBLE, the text is set, and then an if/else sets the divider again from showDivider. The first call never matters, and a comment exists only to explain that it is overridden. The padding code has four branches, each ending in a setPadding call with zero left and right, although only the top and bottom values vary.

For the fill methods I want two private helpers. showIfHasData sets the visibility from the data and returns whether there is anything to show, so each caller can return early on false. attachList takes a RecyclerView.LayoutManager and an ItemAdapter and makes the shared recycler_view calls in their present order, ending with the field assignment. Typing the parameter as the base layout manager lets both the grid and the linear one go through it.

I considered merging the two methods into one general fill method, since the overlap invites it. That would be a mistake, because they differ on purpose: the grid path attaches only when gridLayoutManager is null, while the linear path installs a new LinearLayoutManager and the given adapter on every call. Folding them together would need a flag to keep that difference, which is harder to read than two short methods. So the decision of when to attach stays with each caller and only the attaching is shared.

The padding reduces to two independent questions. The space above is topPadding converted to pixels when the item is in the top row and 0 otherwise. The space below is topPadding when the item is in the bottom row and bottomPadding otherwise. Take topPadding 15 and bottomPadding 10. An item that is only in the top row gets 15dp above and 10dp below from the second branch today, and the two expressions give the same. An item only in the bottom row gets 0 above and 15dp below either way.

The remaining two combinations hold as well. With both flags true, the first branch gives 15dp above and 15dp below; the new form picks topPadding for both values. With neither, the last branch gives 0 and 10dp, and so does the new form. I keep the plain 0 for the missing top space instead of converting a zero, so this does not depend on how dp2px treats it. The comment above the branches describes the outcome, not the branching, so it stays correct.

For the title, a call with some non-empty text and showDivider false currently moves view_line to VISIBLE and then to GONE. Afterwards it goes straight to GONE. With showDivider true it is set to VISIBLE twice today and once afterwards. The final state is identical in both cases. The comment about overriding the earlier VISIBLE would become false, so it has to shrink to the part that still holds: showDivider alone decides the divider once a title is shown. The orientation choice in the grid set-up gets the same treatment, one call with a conditional argument.

One ordering detail deserves care. The grid method currently stores columnCount and then makes the block visible; with the check and the visibility in one helper, the block becomes visible first and the count is stored straight after. Both happen within the same call, before the layout manager or the adapter is touched, so I see no way for an ordinary caller to notice. For empty data the method still returns before storing the count, which matters because the old value has to survive.

Callers need no adjustment. The detail share screen passes a list, 10, 0 and an anonymous ItemAdapter to setLinearItems, and that signature and its behaviour are untouched. The new helpers are private, so they do not widen what the class offers. I leave out the PatchProxy guard in them: it takes a method identifier I would have to make up, and the public fill methods keep theirs.

A test should pin the behaviour that the shared code could disturb. Null and empty lists should leave the block GONE in both fill methods, and a non-empty list afterwards should bring it back to VISIBLE. Two linear calls with different adapters should end with the second one attached, whereas two grid calls should keep the first. The four row combinations with unequal padding values, and the divider for both values of showDivider, complete the set.

@@ -121,14 +121,9 @@
             return this;
         }
         rl_title.setVisibility(VISIBLE);
-        view_line.setVisibility(VISIBLE);
         tv_title.setText(text);
-        // This overrides the VISIBLE set just above, so once a title is shown, showDivider alone
-        // decides the divider.
-        if (showDivider)
-            view_line.setVisibility(VISIBLE);
-        else
-            view_line.setVisibility(GONE);
+        // Once a title is shown, showDivider alone decides the divider.
+        view_line.setVisibility(showDivider ? VISIBLE : GONE);
         if (onClickListener != null) {
             rl_title.setOnClickListener(onClickListener);
         }
@@ -151,15 +146,9 @@
         // Values are dp, converted with DimenUtils.dp2px. Items in both rows get topPadding above
         // and below; top-row items get topPadding above and bottomPadding below; bottom-row items
         // get nothing above and topPadding below; middle items get only bottomPadding below.
-        if (isTop && isBottom) {
-            view.setPadding(0, DimenUtils.dp2px(topPadding), 0, DimenUtils.dp2px(topPadding));
-        } else if (isTop) {
-            view.setPadding(0, DimenUtils.dp2px(topPadding), 0, DimenUtils.dp2px(bottomPadding));
-        } else if (isBottom) {
-            view.setPadding(0, 0, 0, DimenUtils.dp2px(topPadding));
-        } else {
-            view.setPadding(0, 0, 0, DimenUtils.dp2px(bottomPadding));
-        }
+        int above = isTop ? DimenUtils.dp2px(topPadding) : 0;
+        int below = DimenUtils.dp2px(isBottom ? topPadding : bottomPadding);
+        view.setPadding(0, above, 0, below);
     }
 
     /**
@@ -177,29 +166,19 @@
         }
         // Null or empty data hides the block and leaves columnCount, the layout manager and the
         // adapter's old items as they were.
-        if (CollectionUtils.isEmpty(data)) {
-            this.setVisibility(GONE);
+        if (!showIfHasData(data)) {
             return;
         }
         // Stored so that later setItemPadding calls work out rows with this count.
         this.columnCount = columnCount;
-        this.setVisibility(VISIBLE);
         // Only the first call builds the layout manager and attaches the adapter. Later calls
         // keep the first orientation and adapter, apply the new column count and replace the
         // data.
         if (gridLayoutManager == null) {
             gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
             gridLayoutManager.setAutoMeasureEnabled(true);
-            if (horizontal) {
-                gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-            } else {
-                gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            }
-            recycler_view.setHasFixedSize(true);
-            recycler_view.setNestedScrollingEnabled(false);
-            recycler_view.setLayoutManager(gridLayoutManager);
-            recycler_view.setAdapter(adapter);
-            this.adapter = adapter;
+            gridLayoutManager.setOrientation(horizontal ? GridLayoutManager.HORIZONTAL : GridLayoutManager.VERTICAL);
+            attachList(gridLayoutManager, adapter);
         }
         // Applied on every call, so a later call with a different column count reflows the
         // existing grid.
@@ -221,23 +200,37 @@
             PatchProxy.accessDispatch(new Object[]{data, new Integer(padding), new Integer(orientation), adapter}, this, changeQuickRedirect, false, "4322bc992f81dbefbc503579314b5b9b");
             return;
         }
-        if (CollectionUtils.isEmpty(data)) {
-            this.setVisibility(GONE);
-            return;
-        }
-        this.setVisibility(VISIBLE);
+        if (!showIfHasData(data)) {
+            return;
+        }
 
         // Unlike setGridItems, every call installs a fresh LinearLayoutManager and the given
         // adapter, and gridLayoutManager is left as it was.
+        // orientation goes straight to LinearLayoutManager, so it must be that class's HORIZONTAL
+        // or VERTICAL; reverseLayout false lays items out from the start edge.
+        attachList(new LinearLayoutManager(getContext(), orientation, false), adapter);
+        adapter.replaceItems(data);
+
+    }
+
+    /**
+     * Shows the block when data has elements and hides it otherwise; returns whether it is shown.
+     */
+    private boolean showIfHasData(List<T> data) {
+        boolean hasData = !CollectionUtils.isEmpty(data);
+        this.setVisibility(hasData ? VISIBLE : GONE);
+        return hasData;
+    }
+
+    /**
+     * Connects the RecyclerView to the layout manager and adapter, and remembers the adapter.
+     */
+    private void attachList(RecyclerView.LayoutManager layoutManager, ItemAdapter adapter) {
         recycler_view.setHasFixedSize(true);
         recycler_view.setNestedScrollingEnabled(false);
-        // orientation goes straight to LinearLayoutManager, so it must be that class's HORIZONTAL
-        // or VERTICAL; reverseLayout false lays items out from the start edge.
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
         this.adapter = adapter;
-        adapter.replaceItems(data);
-
     }
 
     /**
